The tests for the step queue and for the stored service call context are hard to read. The queue test spells out the same drain-and-check-empty sequence twice. The context test opens with a schema literal and its registration, then mixes delivery item and writer setup with the few facts it is about: an event from CustConn is stored, read back, and still names that consumer. The scaffolding should stop hiding what each test claims. Every value and check that exists today must stay, and neither test may become weaker.

Both tests are sound in what they check, so this is about how they say it. The queue test runs two scenarios, and each ends the same way: dequeue with false, compare with the expected step, then assert that the queue is empty. The context test is one long method in which most of the statements are preparation, and the single assertion at the bottom compares CustConn with the consumer of the restored business object.

The cost shows when someone wants to extend either test. A third queue scenario would need another copy of the dequeue calls and the final emptiness check, and the emptiness check is the easy one to forget. In the context test, a reader has to get through a schema string, a file write, a spec reader and a spec directory before reaching the event whose consumer matters. The connector name in the flow context is the input that the assertion depends on, and it sits in the middle of all this.

For the queue I want one assertion helper, assertDequeuedInOrder, which takes the queue and the expected steps. It dequeues once per expected step, compares each, and then asserts that nothing is left. Putting the emptiness check inside the helper means a scenario cannot drop it by accident. The size check of 2 stays in the test, because it belongs to the state before draining and only the second scenario has it.

Take the second scenario: next is enqueued, then interrupted is put at the head. Today the test expects interrupted, then next, then an empty queue. With the helper called with interrupted and next, the loop makes the same two dequeue calls in the same order and ends on the same isEmpty check. The first scenario passes only interrupted, so there is one dequeue followed by the emptiness check, as now. If the queue handed back next first, the comparison would still fail with interrupted expected and next found; only the stack trace gains a frame.

For the context test I split the preparation by what it is for. The schema text is fixed data with no logic, so it becomes a constant, CUSTOMER_XSD, with its content unchanged. Writing it to the temporary folder, reading the spec and installing the directory goes into registerCustomerSpec. That has to be an instance method, since it uses the folder rule. The call must stay ahead of the creation of the business object, because new BusinessObject("Customer") probably looks its spec up in the directory that CxContext holds; the first line of the test is therefore the right place for it.

Writing the context goes into a second helper, store, which takes the business object and returns the stored text. It keeps the delivery item with its UUID u1, the service call context with the verb Create and the value 10, and the call to writeMultipart. Returning a String rather than the StringWriter lets the test hand the result straight to a StringReader, which receives the same characters as it does through toString today.

I considered moving the construction of the business object and its flow context out as well, and decided against it. CustConn would then be set in one method and expected in another, and the link between input and expectation is exactly what the test should show. The comment about the server supplying the version also explains that construction, so it stays beside it. For a similar reason the reading side remains in the test: it is short, and reading back is the behaviour under test. A shared setup method run before each test is another option, but the queue test has no use for a schema and would pay for it without reason.

The effect on shared state does not change. CxContext.setSpecDir still installs the directory during the context test only, and it still remains installed afterwards, just as it does now. Restoring an earlier directory would be a separate behaviour and I leave it alone. The helpers declare throws Exception like the tests they serve, so any failure in the preparation still surfaces as an error of the test. No new import is needed, because every type used in the helpers is already used in the test methods.

What has to hold at the end is simple to state. The queue test still pins the order of the steps, the size of 2 before the second drain, and an empty queue after each of the two drains. The context test still stores an event whose flow context names CustConn and expects getConsumer on the restored business object to give CustConn. I add no new case, since the aim is to make these two claims legible, and both tests should be run to confirm that they hold as before.

@@ -34,6 +34,13 @@
  */
 public class ContextQueueTest {
 
+	/** The schema of a business object with one key attribute and one verb. */
+	private static final String CUSTOMER_XSD = "<xsd:schema xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\">"
+			+ "<xsd:complexType name=\"Customer\"><xsd:annotation><xsd:appinfo><BusinessObjectDefinition Version=\"1.0.0\">"
+			+ "<Verb name=\"Create\"/></BusinessObjectDefinition></xsd:appinfo></xsd:annotation><xsd:sequence>"
+			+ "<xsd:element name=\"CustomerId\"><xsd:annotation><xsd:appinfo><Attribute Type=\"String\" IsKey=\"true\"/>"
+			+ "</xsd:appinfo></xsd:annotation></xsd:element></xsd:sequence></xsd:complexType></xsd:schema>";
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
@@ -41,46 +48,57 @@
 	public void aStepPutBackAtTheHeadIsDequeuedFirst() throws Exception {
 		QueueLL steps = new QueueLL();
 		steps.enqueueAtHead("interrupted");
-		assertEquals("interrupted", steps.dequeue(false));
-		assertTrue(steps.isEmpty());
+		assertDequeuedInOrder(steps, "interrupted");
 
 		steps.enqueue("next");
 		steps.enqueueAtHead("interrupted");
 		assertEquals(2, steps.size());
-		assertEquals("interrupted", steps.dequeue(false));
-		assertEquals("next", steps.dequeue(false));
-		assertTrue(steps.isEmpty());
+		assertDequeuedInOrder(steps, "interrupted", "next");
 	}
 
 	@Test
 	public void aStoredServiceCallKeepsTheConsumerOfItsBusinessObject() throws Exception {
-		File xsd = folder.newFile("Customer.xsd");
-		Files.write(xsd.toPath(), ("<xsd:schema xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\">"
-				+ "<xsd:complexType name=\"Customer\"><xsd:annotation><xsd:appinfo><BusinessObjectDefinition Version=\"1.0.0\">"
-				+ "<Verb name=\"Create\"/></BusinessObjectDefinition></xsd:appinfo></xsd:annotation><xsd:sequence>"
-				+ "<xsd:element name=\"CustomerId\"><xsd:annotation><xsd:appinfo><Attribute Type=\"String\" IsKey=\"true\"/>"
-				+ "</xsd:appinfo></xsd:annotation></xsd:element></xsd:sequence></xsd:complexType></xsd:schema>")
-				.getBytes(StandardCharsets.UTF_8));
-		BusObjSpecXMLReader specs = new BusObjSpecXMLReader();
-		specs.read(xsd.getPath());
-		BusObjSpecDirectory dir = new BusObjSpecDirectory();
-		dir.insert(new BusObjSpec(specs.getBusObjSpecDefinition("Customer")));
-		CxContext.setSpecDir(dir);
+		registerCustomerSpec();
 
 		// a connector's event, whose flow context the server gives the business object's version
 		BusinessObject bo = new BusinessObject("Customer");
 		bo.setAttrValue("CustomerId", "7");
 		bo.setFlowContext(new FlowExecContext("e1", 0, "Customer", "7", "Create", "CustConn", null, null, null,
 				"1.0.0", null, "Connector"));
+		String stored = store(bo);
+
+		LLBPContextReader reader = LLBPContextReader.createInstance(CxContext.getBusObjSchema(),
+				new StringReader(stored));
+		reader.readMultipart();
+		assertEquals("CustConn", reader.getCollabWorkflow().getServiceCallContext().getBusObj().getConsumer());
+	}
+
+	/** Dequeues the expected steps one by one; the queue holds no others. */
+	private static void assertDequeuedInOrder(QueueLL steps, String... expected) throws Exception {
+		for (String step : expected) {
+			assertEquals(step, steps.dequeue(false));
+		}
+		assertTrue(steps.isEmpty());
+	}
+
+	/** Makes the Customer business object known to the server's context. */
+	private void registerCustomerSpec() throws Exception {
+		File xsd = folder.newFile("Customer.xsd");
+		Files.write(xsd.toPath(), CUSTOMER_XSD.getBytes(StandardCharsets.UTF_8));
+		BusObjSpecXMLReader specs = new BusObjSpecXMLReader();
+		specs.read(xsd.getPath());
+		BusObjSpecDirectory dir = new BusObjSpecDirectory();
+		dir.insert(new BusObjSpec(specs.getBusObjSpecDefinition("Customer")));
+		CxContext.setSpecDir(dir);
+	}
+
+	/** The stored context of a process whose service call carries the business object. */
+	private static String store(BusinessObject bo) throws Exception {
 		DeliveryItem item = new DeliveryItem(null, bo, 0);
 		item.setUUID("u1");
 		StringWriter stored = new StringWriter();
 		LLBPContextWriter.createInstance(item, new LLBPServiceCallContext(null, new BusObj(bo), "Create", null, null,
 				null, null, 10), CxContext.getBusObjSchema(), stored).writeMultipart();
-
-		LLBPContextReader reader = LLBPContextReader.createInstance(CxContext.getBusObjSchema(),
-				new StringReader(stored.toString()));
-		reader.readMultipart();
-		assertEquals("CustConn", reader.getCollabWorkflow().getServiceCallContext().getBusObj().getConsumer());
+		return stored.toString();
 	}
 }
